When a server's reply is not the JSON a route expects, calling the route fails with an exception from the HTTP library. This happens with a proxy's HTML error page, an empty 404, a redirected POST, or some other site answering 200 at a mistyped URL. Users then see a technical message about body conversion instead of what went wrong.

Such replies should come back as an ordinary error result that says what was being attempted, which status arrived and, where possible, what to check. Messages the server does send must arrive unchanged, and connection failures should surface as they do now.

The contract of ApiRoute is that a call produces an Either, with a value for a 2xx status and an ErrorResponse for everything else. The last line of call keeps that promise only when the body cooperates. On success it runs resp.body(resType), otherwise resp.body<ErrorResponse>(), and both decode whatever arrived as if it had to be the right JSON. The comment above it admits this: the server has to answer failures with a msg body for callers to get an Either.Error.

That condition fails in ordinary situations. A reverse proxy answers 502 with its own HTML page. A server that lacks a path typically answers 404 with no body at all. A mistyped server URL can lead to an unrelated site that answers 200 with a web page. In none of these cases is there an ErrorResponse or a result to decode, so the decoding throws and the function never returns an Either.

Callers do not crash outright, because the command line client turns an exception into an ErrorResponse using e.message. But that message is then the library's text about not being able to convert a body of one type into another. It says nothing useful to somebody who has just tried to log in, and it hides the one fact that matters, which is the status.

Take a login whose POST is answered with 502 Bad Gateway and a text/html page. Under the present line, isSuccess is false, resp.body<ErrorResponse>() finds no way to turn HTML into an ErrorResponse, and a NoTransformationFoundException leaves call. Under the new code the same reply becomes an Either.Error whose msg is "Could not log in: the server answered 502 Bad Gateway. The server is probably down or restarting, try again later."

The second example is a handshake that reaches some other website, which answers 200 OK with text/html. Today the success branch tries to decode a HandshakeResponse and throws in the same way. Afterwards the result is an error reading "Tried to check the server version, but the server answered 200 OK with unexpected data (text/html). Check the server URL and the versions of client and server." The content type is a strong clue there, so I include it, cut at the semicolon to drop the charset.

I word the two cases differently on purpose. With a non-2xx status it is fair to say that the operation could not be done. With a 2xx status and an unreadable body I do not know that: a server of another version may well have stored the entry and answered in a shape this client cannot read. Claiming failure there might lead somebody to submit the same measurements twice, so the message only says what was tried and what came back.

To say what was tried, the route itself needs a short phrase. The pattern is available, but "/api/entry/new" is protocol vocabulary, not something a user typed. I therefore give ApiRoute a trailing action property and fill it in for each entry in Routes, such as "log in" or "submit the entry". It defaults to a phrase built from the pattern, both in the constructor and in of, so code that builds a route with the present arguments still compiles. It is never sent, so the wire format stays the same.

An alternative is to do this where the client already catches exceptions. By then the response is gone, though, and only an exception message is left, so the status, the Location header and the content type would have to be dug out of text. ApiRoute holds the response and knows which route it belongs to, and its contract is the one being broken, so the repair belongs here. Adding a status field to ErrorResponse is another option, but that class is a body the server sends, and I do not want to alter its serialized form for a purely local need.

The exceptions I catch are deliberately narrow. NoTransformationFoundException covers a body with no matching converter, which is what HTML or plain text leads to. ContentConvertException covers JSON that is malformed or has another shape; the JSON converter's own exception is a subclass of it. I do not catch Exception, because that would also swallow coroutine cancellation and turn programming mistakes into polite messages. The request itself completes before either reader runs, so a refused connection or a timeout there propagates exactly as it does today.

A readable ErrorResponse must come through untouched. If the server answers 400 with {"msg": "Bad request: x"}, readFailure returns that decoded object and adds neither prefix nor hint, so anything that prints the server's wording gets the same text as before. Only the catch branches compose something new.

The hints follow the status. Redirects deserve one because the HTTP client probably follows them only for GET and HEAD by default, so a POST sent to an http address that forwards to https arrives here as a 301 or 302. Quoting the Location header tells the user directly what the server URL should look like; without that header the text just asks to check the URL. For 404 and 405 either the URL is wrong or the server does not support the operation, and for 502 to 504 waiting is the sensible advice. Anything else says only that no reason was given, since guessing further would mislead.

One small trap is the status text. The reason phrase comes from the reply, and over HTTP/2 there is none, so pasting number and description together could leave a dangling space before the full stop. Trimming the pair gives "502" in that case and "502 Bad Gateway" otherwise.

Several comments become false and have to move along. The file header, the ErrorResponse documentation and the ApiRoute documentation all imply that an error always comes from the server's own body or, in one case, from tryAuthenticated. They need to say that call also words errors itself. The remark that the server has to send a msg body can go, since it is no longer a precondition for getting an Either.Error.

Tests should pin down the boundary between passing on and composing. A stub server that answers 400 with an ErrorResponse must yield that msg exactly. One that answers 502 with HTML, 404 with an empty body, and 302 with a Location on a POST must each yield an Either.Error naming the action and the status, the last one also naming the target. A 200 with HTML, and a 200 with JSON lacking the required fields, must both give the unexpected data message. Finally, calling a port where nothing listens should still throw from call, so the narrow catch does not get widened by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes the client-server protocol. Each ApiRoute pairs an HTTP verb and path with its request
  * and response types, and its call sends one request through an IClient and decodes the reply into
- * an Either: a value on a 2xx status, an ErrorResponse otherwise. Routes holds one route per
+ * an Either: a value on a 2xx status with a readable body, an ErrorResponse otherwise. If the server
+ * sent no readable ErrorResponse, the route words one itself. Routes holds one route per
  * operation, and the data classes below are the bodies those routes exchange.
  */
 package com.caltetix.phoebench.common
@@ -9,13 +10,17 @@
 import com.caltetix.phoebench.clients.cli.SignupRequest
 import com.caltetix.phoebench.clients.cli.UserAuthentication
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import io.ktor.serialization.ContentConvertException
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.util.reflect.typeInfo
 import kotlinx.serialization.Serializable
@@ -23,8 +28,8 @@
 import kotlin.uuid.Uuid
 
 /**
- * The body of a non-2xx reply, and also the error that tryAuthenticated builds locally when no
- * refresh token is saved.
+ * The body of a non-2xx reply. Two errors are built locally instead: [ApiRoute.call] words one when
+ * the reply has no readable body, and tryAuthenticated builds one when no refresh token is saved.
  */
 @Serializable
 data class ErrorResponse(val msg: String)
@@ -41,10 +46,17 @@
 
 /**
  * One route of the protocol: the HTTP verb, the path and the types of request and response.
- * GET routes send no body; the others send the request as JSON. A non-2xx answer carries an
- * [ErrorResponse].
- */
-class ApiRoute<TReq, TRes>(val verb: String, val pattern: String, val reqType: TypeInfo, val resType: TypeInfo) {
+ * GET routes send no body; the others send the request as JSON. A non-2xx answer should carry an
+ * [ErrorResponse]; one that does not, as from a proxy, is described by its status.
+ */
+class ApiRoute<TReq, TRes>(
+    val verb: String,
+    val pattern: String,
+    val reqType: TypeInfo,
+    val resType: TypeInfo,
+    /** What the route does, worded to follow "Could not". Only used in messages, never sent. */
+    val action: String = "call $pattern",
+) {
     suspend fun call(client: IClient, body: TReq): Either<ErrorResponse, TRes> {
         if (printing) println("$verb ${client.serverUrl}$pattern")
         val resp = client.http.request(client.serverUrl.trimEnd('/') + pattern) {
@@ -55,9 +67,61 @@
                 setBody(body, reqType)
             }
         }
-        // Any non-2xx status is decoded as ErrorResponse, so the server has to answer failures
-        // with a {"msg": ...} body for callers to get an Either.Error.
-        return if (resp.status.isSuccess()) value(resp.body(resType)) else error(resp.body<ErrorResponse>())
+        return if (resp.status.isSuccess()) readResult(resp) else error(readFailure(resp))
+    }
+
+    /**
+     * Decodes the body of a 2xx reply. A body of another kind, such as the HTML page of some other
+     * web server, gives an Either.Error instead of an exception.
+     */
+    private suspend fun readResult(resp: HttpResponse): Either<ErrorResponse, TRes> =
+        try {
+            value(resp.body(resType))
+        } catch (e: NoTransformationFoundException) {
+            error(unexpectedData(resp))
+        } catch (e: ContentConvertException) {
+            error(unexpectedData(resp))
+        }
+
+    /**
+     * Decodes the body of a non-2xx reply. An [ErrorResponse] from the server is passed on
+     * untouched; only a reply without one is worded here.
+     */
+    private suspend fun readFailure(resp: HttpResponse): ErrorResponse =
+        try {
+            resp.body<ErrorResponse>()
+        } catch (e: NoTransformationFoundException) {
+            unexplainedFailure(resp)
+        } catch (e: ContentConvertException) {
+            unexplainedFailure(resp)
+        }
+
+    /**
+     * Does not claim that the operation failed: with a 2xx status the server may have carried it out.
+     */
+    private fun unexpectedData(resp: HttpResponse): ErrorResponse {
+        val type = resp.headers[HttpHeaders.ContentType]?.substringBefore(';') ?: "no content type"
+        return ErrorResponse(
+            "Tried to $action, but the server answered ${statusText(resp)} with unexpected data ($type). " +
+                "Check the server URL and the versions of client and server."
+        )
+    }
+
+    private fun unexplainedFailure(resp: HttpResponse) =
+        ErrorResponse("Could not $action: the server answered ${statusText(resp)}. ${hint(resp)}")
+
+    /** Only the number if the reply came without a reason phrase, as over HTTP/2. */
+    private fun statusText(resp: HttpResponse) = "${resp.status.value} ${resp.status.description}".trim()
+
+    private fun hint(resp: HttpResponse): String = when (resp.status.value) {
+        in 300..399 -> {
+            val target = resp.headers[HttpHeaders.Location]
+            if (target == null) "Check the server URL."
+            else "It redirects to $target, so the server URL probably has to change."
+        }
+        404, 405 -> "The server URL may be wrong, or the server may not support this operation."
+        502, 503, 504 -> "The server is probably down or restarting, try again later."
+        else -> "It gave no reason."
     }
 
     companion object {
@@ -76,28 +140,31 @@
          * The reified parameters capture the full types, such as Uuid or a generic List, which the
          * class itself cannot recover at run time.
          */
-        inline fun <reified TReq, reified TRes> of(verb: String, pattern: String) =
-            ApiRoute<TReq, TRes>(verb, pattern, typeInfo<TReq>(), typeInfo<TRes>())
+        inline fun <reified TReq, reified TRes> of(
+            verb: String,
+            pattern: String,
+            action: String = "call $pattern",
+        ) = ApiRoute<TReq, TRes>(verb, pattern, typeInfo<TReq>(), typeInfo<TRes>(), action)
     }
 }
 
 object Routes {
-    val handshake = ApiRoute.of<EmptyRequest, HandshakeResponse>("GET", "/api/handshake")
-    val register = ApiRoute.of<SignupRequest, TokenResponse>("POST", "/api/register")
-    val login = ApiRoute.of<UserAuthentication, TokenResponse>("POST", "/api/login")
+    val handshake = ApiRoute.of<EmptyRequest, HandshakeResponse>("GET", "/api/handshake", "check the server version")
+    val register = ApiRoute.of<SignupRequest, TokenResponse>("POST", "/api/register", "register")
+    val login = ApiRoute.of<UserAuthentication, TokenResponse>("POST", "/api/login", "log in")
     /** A new access token for a refresh token. */
-    val refresh = ApiRoute.of<Uuid, TokenResponse>("POST", "/api/refresh")
-    val home = ApiRoute.of<EmptyRequest, HomeResponse>("GET", "/api/home")
+    val refresh = ApiRoute.of<Uuid, TokenResponse>("POST", "/api/refresh", "refresh the session")
+    val home = ApiRoute.of<EmptyRequest, HomeResponse>("GET", "/api/home", "load the project list")
 
     object Project {
-        val get = ApiRoute.of<Uuid, ProjectResponse>("POST", "/api/project/get")
-        val new = ApiRoute.of<ProjectRequest, ProjectInfo>("POST", "/api/project/new")
+        val get = ApiRoute.of<Uuid, ProjectResponse>("POST", "/api/project/get", "load the project")
+        val new = ApiRoute.of<ProjectRequest, ProjectInfo>("POST", "/api/project/new", "create the project")
     }
     object Version {
-        val new = ApiRoute.of<VersionRequest, LabelInfo>("POST", "/api/version/new")
+        val new = ApiRoute.of<VersionRequest, LabelInfo>("POST", "/api/version/new", "create the version")
     }
     object Entry {
-        val new = ApiRoute.of<EntryRequest, EntryInfo>("POST", "/api/entry/new")
+        val new = ApiRoute.of<EntryRequest, EntryInfo>("POST", "/api/entry/new", "submit the entry")
     }
 }
 
